Asking a recognition session to stop while it is still connecting or starting is refused, so it goes on to record although the user has already finished. An early stop should be accepted, reported as successful, and honoured as soon as recording would begin.

Today `stopRecognize` accepts a stop only when the state is `State.recording`. In any other state it logs a failure and returns `result`, which is still false, and nothing remembers the request. With push-to-talk input, someone can easily let go of the button while the session is in `State.init` or `State.start`. The session then reaches `onRecordingState`, which starts straight away with `feedAudio(true)` and has no idea a stop was wanted. Recording probably runs on until the engine detects the end of speech or a timeout fires.

I want the request kept and applied by the session itself. Asking callers to retry until they get true would push polling onto every one of them, and moving straight to the stop state from init would skip starting the engine, which still has to happen before it can be stopped cleanly. So a stop during init or start sets `stopPending`, records the `userStop` value and returns true. `onRecordingState` checks the flag before it feeds anything and calls `stopRecognize(userStopped)`, so the ordinary stop path does the rest. If a recorder already exists, I stop it at the moment of the request, so speech after that point is not captured.

Take `stopRecognize(true)` in `State.start`. At present it returns false and `userStopped` is left alone. With the change it returns true, `userStopped` becomes true, and the first recording pass ends recording. The same call in an idle or exiting session still returns false, because there is no upcoming recording to stop.

The request may come from a different thread than the one running the states, so the flag is volatile. If the state turns to recording just after the check saw start, the flag is still picked up on a later recording pass. A test should pin down the true result in both early states, the false result when idle, and that a session stopped early leaves recording on its first pass with the `userStop` value preserved. Callers that treat false as "too early" will notice the new result.

@@ -68,6 +68,11 @@
 	protected boolean userStopped = false;
 	
 	/**
+	 * Set when a stop is requested before recording has begun; onRecordingState then carries it out.
+	 */
+	private volatile boolean stopPending = false;
+	
+	/**
 	 * Wall-clock time of the previous frame write in feedAudio. It starts at 0, so the first write
 	 * is never throttled.
 	 */
@@ -274,13 +279,21 @@
 	}
 	
 	/**
-	 * Succeeds only from recording. The stoprecord state it enters still feeds the queued audio
-	 * before stopping the engine.
+	 * Succeeds from init, start and recording. Before recording, the stop is kept until recording
+	 * begins. The stoprecord state still feeds the queued audio before stopping the engine.
 	 */
 	public synchronized boolean stopRecognize(boolean userStop) {
 		boolean result = false;
 		
-		if (state != State.recording) {
+		if (state == State.init || state == State.start) {
+			// 尚未进入录音状态，先记下停止请求
+			if (recorder != null){
+				recorder.stop();
+			}
+			userStopped = userStop;
+			stopPending = true;
+			result = true;
+		} else if (state != State.recording) {
 			// 不在录音状态，不能结束录音
 			Logger.log("stopRecognize fail  status is :" + state);
 			return result;
@@ -601,6 +614,12 @@
 	 * still arriving.
 	 */
 	void onRecordingState() throws SpeechError, UnsupportedEncodingException, InterruptedException{
+		// A stop requested during init or start takes effect here, before any audio is fed.
+		if (stopPending){
+			stopPending = false;
+			stopRecognize(userStopped);
+			return;
+		}
 		boolean gotAudio = feedAudio(true);
 		if (gotAudio){
 			if (engine.hasResult()){
